The tap-to-edit help for a barcode is kept from running past the bottom of the label, but its horizontal position is used exactly as passed. A barcode near the right edge can therefore push the help text partly out of the label, where it is hard to read. Callers should be able to ask for the help to stay within the label's left and right edges. Callers that do not ask must get today's position.

updateDisplayPosition treats the two axes differently. For the vertical axis it picks between topY and bottomY, as the worked example in the comment explains, and assigns the result to translationY. For the horizontal axis it assigns offsetX straight to translationX. parentViewRect already carries the left and right edges needed for a horizontal limit, but nothing compares offsetX with them. The help can therefore start inside the label and still end beyond it.

I want this to be opt-in through a trailing Boolean parameter that defaults to false. An unconditional clamp would move the help for callers that rely on the exact offset. It would also assume that every caller measures offsetX from the same origin as parentViewRect. That is probably the case, because the vertical calculation starts from the same rectangle, but it still has to be checked before a caller turns the option on, so the KDoc states it as a requirement. TapToEditMessageViewController calls this method from Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads to keep the five-argument call compiling.

The clamp needs the width of the help, and the position may be set before the first layout pass, when measuredWidth is still 0. Using 0 would let the help start right at the label's right edge, which defeats the purpose. In that case I measure the view on the spot, with the label width as an upper bound and no limit on the height. This is safe because inflation runs at construction, so the child already exists. Posting the positioning until after layout would also give a width, but the help could first appear in the wrong place and then jump.

Take a label from left 0 to right 720 and a help view 300 wide. With offsetX 600, translationX is 600 today and the help ends at 900, which is 180 past the label. With the option on, the largest allowed start is 420, so translationX becomes 420 and the help ends exactly at 720. With offsetX 100, both versions give 100. If the help has already been measured at 800, wider than the label, the right limit becomes -80. The left edge is applied last, so the result is 0 and the beginning of the text stays readable. An offset left of the label is likewise raised to the left edge.

The vertical result and the early return when there is no action bar stay as they are. Tests should pin down that the five-argument call still sets translationX to offsetX, even when the help runs past the label. With the option on, they should cover an offset that fits, one that is too far right, one left of the label, and a help view wider than the label. One case should position a view that has never been laid out, because that is where a width of 0 would go unnoticed.

@@ -42,8 +42,18 @@
      * @param labelViewTop Labelの上の位置
      * @param offsetX バーコードView表示時の横位置オフセット
      * @param barcodeAndBlankFieldOffsetY バーコードと空欄を足し合わせた縦オフセット値を取り出している
+     * @param keepInsideLabelWidth trueの場合はLabelの左右からはみ出ないように横位置を補正する
+     *                             (offsetXはparentViewRectと同じ原点の座標で渡すこと)
      */
-    fun updateDisplayPosition(activity: AppCompatActivity, parentViewRect: Rect, labelViewTop: Float, offsetX: Float, barcodeAndBlankFieldOffsetY: Float) {
+    @JvmOverloads
+    fun updateDisplayPosition(
+        activity: AppCompatActivity,
+        parentViewRect: Rect,
+        labelViewTop: Float,
+        offsetX: Float,
+        barcodeAndBlankFieldOffsetY: Float,
+        keepInsideLabelWidth: Boolean = false
+    ) {
         // 位置の算出にアクションバーを参照しているのでnullの場合は行わない
         val actionBar = activity.supportActionBar ?: return
 
@@ -62,8 +72,31 @@
         // can be compared. Example: parent top 300, bar 56, status 24, label top 40, offset 20
         // gives topY 280; parent bottom 500 and height 100 give bottomY 320, so 280 is kept. If
         // bottomY were 250, it would be used instead.
-        translationX = offsetX
+        translationX = if (keepInsideLabelWidth) clampToLabelWidth(parentViewRect, offsetX) else offsetX
         translationY = resultY
+    }
+
+    /**
+     * Labelの左右からはみ出ない横位置を算出する
+     *
+     * @param parentViewRect 親となるView
+     * @param offsetX 補正前の横位置
+     * @return 補正後の横位置
+     */
+    private fun clampToLabelWidth(parentViewRect: Rect, offsetX: Float): Float {
+        // The position may be set before the first layout pass, when no width is known yet.
+        if (measuredWidth == 0) {
+            measure(
+                MeasureSpec.makeMeasureSpec(parentViewRect.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        val leftX = parentViewRect.left.toFloat()
+        val rightX = (parentViewRect.right - measuredWidth).toFloat()
+        val insideX = if (offsetX > rightX) rightX else offsetX
+        // The left edge is applied last, so a view wider than the label still shows its beginning.
+        return if (insideX < leftX) leftX else insideX
     }
 
     // Inflation runs at construction, so child 0 exists before the first measure or position
